The title bar repeats itself wherever it switches icon style. The back, share and audio icons each spell out the same choice between a white unpadded form and a black padded one, and the collapse, intermediate and expand paths each restyle the three icons one by one. A tweak to the collapsed look must be made several times and is easy to miss in one of them. Please have each rule stated once, including the show-or-hide choice for the distribution tag. Nothing on screen may change, and existing callers and subclasses must keep working untouched.

The three methods expandBack, expandShare and expandPlay all answer the same question. Given a boolean, they either clear the padding of one icon and give it a white drawable, or pad it on all four sides by the padding field and give it a black drawable. Apart from the order of two calls in expandBack and a closing initShareView call in expandShare, only the view and the two drawables differ between them. The rule that expanded means no padding and collapsed means padding is therefore written three times, and each copy also spells out both branches in full.

The copies have already drifted a little. In the collapsed branch, expandBack sets the image first and the padding second, while expandShare and expandPlay do it the other way round. Someone comparing them has to stop and decide whether that order is deliberate. As far as I can tell it is not: padding and image resource are independent properties of an ImageView, and both calls happen within the same method, so the view ends up in the same state either way. I can settle on one order, padding and then image, which is what the other branches already use.

There is a second layer of repetition above that. collapse and intermediate both call the three methods with false, and expand calls them with true. If the bar ever gained a fourth icon, or one of them needed different treatment, three call sites would have to be kept in step. Missing the one in intermediate would be the hardest to notice, since it would only show while the bar is part way through a scroll.

My plan is two small private helpers. One styles a single icon, taking the view, the boolean and the two drawable resources. The other applies one form to all three icons. The scroll methods use the second, and the three per-icon methods become thin calls to the first, each naming only what is particular to it.

I want to keep expandBack, expandShare and expandPlay public and with the same signatures. ContentToolBar extends BaseToolBar, so it probably inherits these methods and may well override or call them; that still has to be checked, but the design should not depend on the answer. For the same reason, the helper that handles all three icons must go through the public methods and not straight to the single-icon helper. If it bypassed them, an override in a subclass would silently stop being called during a scroll, which would be a behaviour change hidden inside a tidy-up.

I considered folding collapse and expand into one method that takes the target state and the title colour, since they mirror each other. I decide against it. Each is short once the icon calls shrink to one, each has its own guard against its own state, and a shared version would need three related arguments that must agree with one another. The two bodies read better side by side. A table of icons to loop over is also more than three fixed views need, and expandShare has an extra step that would not fit it cleanly.

That extra step matters. After restyling the share icon, expandShare calls initShareView, which sets the distribution tag's visibility from showDistGif. It has to stay in expandShare and keep running after the icon has been styled, in both forms. It should not move into the single-icon helper, because the back and audio icons have nothing to do with the tag. initShareView itself is one setVisibility call written in two branches, so a conditional expression says the same thing once.

Take a collapse from the expanded state and suppose the padding field holds 3 pixels. Today expandBack(false) sets base_black_back and then a padding of 3 on each side; expandShare(false) sets 3 on each side and then base_black_share_small; expandPlay(false) sets 3 on each side and then base_audio_bought_black. With the helpers, the value false picks 3 as the padding and the collapsed drawable for each view, so the three icons finish with exactly those paddings and images. The title colour base_222222 and the COLLAPSED state are still set afterwards, as they are now.

In the other direction, expand from a collapsed bar passes true. Today each icon gets a padding of 0 on every side and then base_white_back, base_white_share or base_audio_bought_white. Under the new form the value true picks 0 and the expanded drawable, and the result is the same. If showDistGif is true, the tag is set to VISIBLE as part of the share step in both versions; if it is false, it is set to GONE.

The easiest mistake here is swapping the two drawables at a call, since both are plain ints and the compiler would accept them in either order. I want the parameter names to say which form each belongs to, with the expanded one always first, and a DrawableRes annotation on both so that a colour or layout id passed by accident is caught by lint. That annotation comes from the same androidx package as the nullability annotations the class already imports, so it brings no new dependency. ImageView needs an import as well, because the helper names the type. I take the three icon fields to be ImageViews from the setImageResource calls made on them.

Callers should notice nothing. The course and game detail screens drive the bar through expand, collapse, intermediate and setShowDistGif, and all of those keep their names, arguments and effects. The early exits in collapse and expand also stay as they are, so repeated scroll callbacks in a settled state still skip the restyle.

A test worth having would call expandBack, expandShare and expandPlay with each boolean and check the padding on all four sides together with the drawable that was applied, since those pairs are what a wrong argument would break. It should also check that the tag follows showDistGif after a share restyle in either form. Finally, a small subclass that overrides expandBack and counts its calls would pin down that collapse, expand and the fading branch of intermediate still go through the overridable methods.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -113,9 +115,7 @@
      */
     public void collapse() {  //折叠
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            expandIcons(false);
             binding.tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
@@ -131,9 +131,7 @@
             int color = Color.argb((int) (255 * scale), 0, 0, 0);
             binding.tvTopicTitle.setVisibility(View.VISIBLE);
             binding.tvTopicTitle.setTextColor(color);
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            expandIcons(false);
         } else {
             // Below the half point only the title is hidden; the icons keep whatever form they
             // last had.
@@ -146,45 +144,52 @@
 
     public void expand() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            expandBack(true);
-            expandShare(true);
-            expandPlay(true);
+            expandIcons(true);
             binding.tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
     }
 
     public void expandBack(boolean expand) {
-        if (expand) {
-            binding.ivTitleBarBack.setPadding(0, 0, 0, 0);
-            binding.ivTitleBarBack.setImageResource(R.drawable.base_white_back);
-        } else {
-            binding.ivTitleBarBack.setImageResource(R.drawable.base_black_back);
-            binding.ivTitleBarBack.setPadding(padding, padding, padding, padding);
-        }
+        styleIcon(binding.ivTitleBarBack, expand,
+                R.drawable.base_white_back, R.drawable.base_black_back);
     }
 
     public void expandShare(boolean expand) {
-        if (expand) {
-            binding.ivTitleBarShare.setPadding(0, 0, 0, 0);
-            binding.ivTitleBarShare.setImageResource(R.drawable.base_white_share);
-        } else {
-            binding.ivTitleBarShare.setPadding(padding, padding, padding, padding);
-            binding.ivTitleBarShare.setImageResource(R.drawable.base_black_share_small);
-        }
+        styleIcon(binding.ivTitleBarShare, expand,
+                R.drawable.base_white_share, R.drawable.base_black_share_small);
         // Re-applies the distribution tag visibility from showDistGif each time the share icon
         // changes.
         initShareView();
     }
 
     public void expandPlay(boolean expand) {
-        if (expand) {
-            binding.ivTitleBarBought.setPadding(0, 0, 0, 0);
-            binding.ivTitleBarBought.setImageResource(R.drawable.base_audio_bought_white);
-        } else {
-            binding.ivTitleBarBought.setPadding(padding, padding, padding, padding);
-            binding.ivTitleBarBought.setImageResource(R.drawable.base_audio_bought_black);
-        }
+        styleIcon(binding.ivTitleBarBought, expand,
+                R.drawable.base_audio_bought_white, R.drawable.base_audio_bought_black);
+    }
+
+    /**
+     * Restyles all three icons. It goes through the public methods, so a subclass that overrides
+     * one of them still takes part in every scroll state.
+     */
+    private void expandIcons(boolean expand) {
+        expandBack(expand);
+        expandShare(expand);
+        expandPlay(expand);
+    }
+
+    /**
+     * Puts one icon into its expanded form, without padding, or its collapsed form, padded on
+     * all four sides.
+     *
+     * @param expandedRes  drawable used when expand is true
+     * @param collapsedRes drawable used when expand is false
+     */
+    private void styleIcon(ImageView icon, boolean expand,
+                           @DrawableRes int expandedRes, @DrawableRes int collapsedRes) {
+        int iconPadding = expand ? 0 : padding;
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setImageResource(expand ? expandedRes : collapsedRes);
     }
 
     /**
@@ -214,10 +219,6 @@
     }
 
     private void initShareView() {
-        if (showDistGif) {
-            binding.baseDistributionTagText.setVisibility(VISIBLE);
-        } else {
-            binding.baseDistributionTagText.setVisibility(GONE);
-        }
+        binding.baseDistributionTagText.setVisibility(showDistGif ? VISIBLE : GONE);
     }
 }
